The loading row in the experience list is currently a fake record stored in the same list as the real ones. If a page is appended while that row is showing, the fake record gets stuck in the middle as an ordinary entry, the newest real record is treated as the loading row, and hiding the loading row afterwards repairs neither. The list given to the adapter should only ever contain real records. Appending a page at any moment should leave the loading row last, and hiding it should always work. Existing calls and row counts must stay as they are.

The adapter keeps two pieces of state for one fact. The flag isLoadingAdded says that a loading row exists, and a placeholder UserExperienceBill with the id "LOADING" sits in items to give that row a position. getItemViewType connects them by treating the last index as the loading row whenever the flag is set. That only holds while the placeholder really is the last element.

addAll breaks this assumption easily, because it appends to the end of items without looking at the flag. The header comment knows about the hazard and makes it the caller's duty to remove the footer first. Nothing in addAll enforces that rule, and breaking it raises no error, only wrong rows.

Take 10 records, then addLoadingFooter, then addAll with 5 more. Under the present lines the placeholder is at index 10, startPos is 11, and the list grows to 16 elements. The insertion is announced for positions 11 to 15. getItemViewType(10) now returns VIEW_TYPE_ITEM, so the placeholder is bound as a record, and getItemViewType(15) returns VIEW_TYPE_LOADING, so the fifth new record is hidden behind an animation.

Calling removeLoadingFooter afterwards does not recover. It clears the flag, looks at index 15, finds an id that is not "LOADING", and neither removes nor announces anything. The placeholder stays in the list until clear is called, and no notification tells the RecyclerView that position 15 has changed its view type. The check that protects a real record from removal therefore also lets the fake one survive.

LevelDetailActivity appends pages with addAll, and it shows or hides the footer from the view model's Loading, Success and Error states. If the page and the state arrive through separate observers, which is probable but still has to be checked, their order decides whether the list is correct. An adapter should not depend on that order, so I want both orders to give the same result.

The smallest repair would be to make addAll insert in front of the placeholder when the flag is set. I could also have addAll call removeLoadingFooter itself. The first option keeps a fake record in a list that the caller supplied, so anyone reading that list still has to filter it. The second hides the row although loading may not have finished, which changes what the caller asked for. Neither removes the duplicated state that causes the trouble.

I prefer to stop storing the row at all. items holds records only, and the flag alone says whether one extra position follows them. That position is always items.size, so I give it a name, loadingPosition, computed on each access rather than stored. A stored index would be another value to keep in step with every append, whereas a computed one cannot go stale.

getItemCount then has to add one while the flag is set. This keeps the count that callers get today: with 3 records and the footer shown, the present code returns 4 because the placeholder is an element, and the new code returns 3 + 1. getItemViewType compares with loadingPosition instead of items.size - 1. In that example position 3 is the loading row both before and after, so the ordinary sequence of showing and hiding the footer looks the same.

Running the first example through the new lines shows the difference. With 10 records and the footer shown, the count is 11 and the loading row is at position 10. addAll takes startPos as 10, announces positions 10 to 14, and the count becomes 16. The loading row moves to position 15, which is exactly what a RecyclerView concludes from an insertion of 5 rows at 10. removeLoadingFooter then announces the removal of position 15 and leaves 15 genuine records.

Order matters little in the two footer methods, because changing the flag does not change items.size. addLoadingFooter sets the flag and announces an insertion at loadingPosition, and removeLoadingFooter clears it and announces a removal at the same number. Both keep their guard on the flag, so a second call in a row still does nothing. The data is already updated when each notification goes out, as RecyclerView expects.

One condition must not survive by accident: the items.isNotEmpty() test in removeLoadingFooter. Today an empty list cannot contain the placeholder, so the test is reasonable. With the row held outside the list, loading the first page means items is empty while the flag is true. Keeping the test would leave the loading row on screen if that first request failed. Without it, the row appears at position 0 and is removed from position 0.

onBindViewHolder also deserves a change, because the loading row no longer has an element behind it and items[position] would be out of range there. The present switch on getItemViewType would still avoid that read, but it evaluates the position a second time and then casts. Switching on the holder's class follows the choice already made when the holder was created, removes both casts, and makes it obvious that only ItemViewHolder reads the list. clear needs no new logic, since it already resets the flag and requests a full redraw, but its comment should say that the loading row goes too.

For callers, the method signatures stay as they are, and the activity's calls keep compiling. The one visible difference outside the row order is that the list passed to the constructor no longer gains a "LOADING" element. The activity passes a fresh mutableListOf(), so it keeps no reference through which it could notice. Any other code that searches for that id would need checking, though I think it is unlikely to exist. The header comment has to be rewritten as well, because its warning about removing the footer before appending stops being true.

A test should pin down the append with the footer shown: the count, the view type at positions 10 and 15, and the insertion range of 10 to 14 as seen by an AdapterDataObserver. It should then hide the footer and assert that the backing list holds exactly the 15 records in order. A second case should show and hide the footer on an empty list and expect a count of 1, then 0. Two smaller checks are worthwhile: repeated addLoadingFooter calls add only one row, and clear with the footer shown brings the count to 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of experience records in a RecyclerView, with an animated loading row that
  * can sit at the end. The list passed to the constructor is changed in place: addAll appends a
- * page, addLoadingFooter appends a placeholder record whose userExperienceBillId is "LOADING",
- * removeLoadingFooter takes it off again, and clear empties everything. The isLoadingAdded flag
- * and the placeholder have to stay in step, because getItemViewType treats only the last position
- * as the loading row while the flag is set. Callers therefore remove the footer before appending
- * the next page; otherwise the placeholder would end up mid-list and be bound as an ordinary
- * record.
+ * page, and clear empties everything. That list only ever holds real records. The loading row is
+ * not stored in it: addLoadingFooter and removeLoadingFooter switch the isLoadingAdded flag, and
+ * while the flag is set the adapter reports one extra position after the last record.
+ * getItemCount, getItemViewType and the notifications all derive that position from items.size,
+ * so they cannot get out of step. Callers may append a page while the loading row is shown; the
+ * new records go in front of it, and it stays last until it is removed or the list is cleared.
  */
 package com.velvomex.smartbike.adapter
 
@@ -24,7 +24,12 @@
     private val items: MutableList<LevelRepository.UserExperienceBill>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the loading row is shown. The row has no entry in items.
     private var isLoadingAdded = false
+
+    // The position the loading row takes while it is shown: right after the last record.
+    private val loadingPosition: Int
+        get() = items.size
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
@@ -32,9 +37,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items and the flag set, position 4 is the loading row and positions 0 to 3 are
-        // records; with the flag cleared, all 5 are records.
-        return if (position == items.size - 1 && isLoadingAdded) VIEW_TYPE_LOADING
+        // With 5 records and the flag set, positions 0 to 4 are records and position 5 is the
+        // loading row; with the flag cleared, there is no position 5.
+        return if (isLoadingAdded && position == loadingPosition) VIEW_TYPE_LOADING
         else VIEW_TYPE_ITEM
     }
 
@@ -54,57 +59,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                val item = items[position]
-                (holder as ItemViewHolder).bind(item)
-            }
-            VIEW_TYPE_LOADING -> {
-                (holder as LoadingViewHolder).bind()
-            }
+        // The loading row has no record behind it, so only an ItemViewHolder may read items.
+        when (holder) {
+            is ItemViewHolder -> holder.bind(items[position])
+            is LoadingViewHolder -> holder.bind()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // The loading row counts as one more position, although items holds only records.
+    override fun getItemCount(): Int = if (isLoadingAdded) items.size + 1 else items.size
 
     fun addAll(newItems: List<LevelRepository.UserExperienceBill>) {
         val startPos = items.size
         items.addAll(newItems)
-        // Only the new range is announced, so 10 existing items plus 5 new ones report an
-        // insertion at positions 10 to 14.
+        // Only the new range is announced, so 10 existing records plus 5 new ones report an
+        // insertion at positions 10 to 14. If the loading row is shown, this moves it from
+        // position 10 to position 15, so it stays last.
         notifyItemRangeInserted(startPos, newItems.size)
     }
 
+    // Shows the loading row after the last record, or as the only row when there are no records.
+    // Does nothing if the row is already shown.
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // removeLoadingFooter finds this row only by its "LOADING" id; the other values are
-            // never shown because the row is bound to LoadingViewHolder.
-            items.add(LevelRepository.UserExperienceBill(
-                "LOADING", 0, -1, -1, 1, "", "", System.currentTimeMillis()
-            ))
-            notifyItemInserted(items.size - 1)
+            notifyItemInserted(loadingPosition)
         }
     }
 
+    // Hides the loading row. Does nothing if the row is not shown.
     fun removeLoadingFooter() {
-        if (isLoadingAdded && items.isNotEmpty()) {
-            // The flag is cleared even when the last item turns out not to be the placeholder.
+        // items may be empty here, when the loading row was shown for the first page.
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            val lastPos = items.size - 1
-            // This check keeps a real record from being removed if the list changed since the
-            // footer was added.
-            if (lastPos >= 0 && items[lastPos].userExperienceBillId == "LOADING") {
-                items.removeAt(lastPos)
-                notifyItemRemoved(lastPos)
-            }
+            // Clearing the flag leaves items untouched, so loadingPosition is still the position
+            // the row had.
+            notifyItemRemoved(loadingPosition)
         }
     }
 
     fun clear() {
         items.clear()
         isLoadingAdded = false
-        // A full redraw is used because every earlier position has gone.
+        // A full redraw is used because every earlier position has gone, including that of the
+        // loading row if it was shown.
         notifyDataSetChanged()
     }
 
